The report dialog can report more than once, or report a bogus reason. A second tap that arrives before the dialog has closed fires the listener again. A click from any view other than the five reason buttons still reaches the listener, carrying -1 or a stale reason, and closes the dialog. Each opening of the dialog should report exactly one valid reason, from 1 to 5.

Today `onClick` maps the five ids to 1 through 5, then always calls `listener.onReasonSelected(selectedReason)` and `dismiss()`. The `default` branch only breaks, so an unexpected view still goes through the report-and-close path. `selectedReason` is a field that is never reset. Such a click therefore reports -1 only until a reason button has been tapped once. After an earlier tap it reports whatever reason was chosen last time. The `hasSelected` field is declared with the intent of tracking a choice, but nothing reads or writes it. So nothing stops a second tap from reporting again while the dialog is still on its way out.

The caller keeps one `ReportDialog` in a field and reuses it, so this state matters across openings. Take this example. The user taps rb2 on one opening and rb3 on the next. Then a stray click with another id arrives. Under the present lines the listener receives 3 and the dialog closes. Under the new lines nothing is reported and the dialog stays open. A quick double tap on rb3 currently calls `onReasonSelected(3)` twice. With the change it is called once.

I use the existing `hasSelected` flag as a one-shot guard. `onClick` returns at once when the flag is set. The flag is set just before the listener is called, so a tap that re-enters during the listener's own work or during `dismiss()` is ignored too. The `default` branch returns without reporting or dismissing. An unknown id is not a user decision, and it should neither produce a reason outside 1–5 nor close the dialog.

The flag has to be cleared whenever the dialog is shown again. Otherwise the reused instance would ignore every tap after the first opening. Clearing it after `dismiss()` inside `onClick` would reopen the window for exactly the late taps I want to drop. So I reset `hasSelected` and `selectedReason` in an override of `show()` before delegating to `super.show()`. `BaseDialog` is probably an Android `Dialog`, since `dismiss()` and `setContentView` are called on it here, so `show()` should be the public entry point. That still needs checking against `BaseDialog`. The listener is still invoked without a null check, so that comment stays accurate. The two field comments become false and need rewriting: `hasSelected` is now used, and -1 is no longer ever reported.

A test should cover several cases. Tapping rb1 through rb5 reports 1 through 5 and dismisses. Two taps on the same opening report once. `onClick` with a view whose id is not one of the five reports nothing and leaves the dialog showing. After `show()` is called again, a new tap reports its reason again.

@@ -18,12 +18,13 @@
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Not read or written anywhere in this class.
+     * True once a reason has been reported for the current showing; further taps are ignored
+     * until the dialog is shown again.
      */
     private boolean        hasSelected = false;
     /**
-     * Holds the last tapped reason, from 1 for rb1 to 5 for rb5; -1 would be reported only for a
-     * view outside those ids.
+     * Holds the reason reported for the current showing, from 1 for rb1 to 5 for rb5, or -1
+     * while none has been chosen. -1 is never reported.
      */
     private int            selectedReason = -1;
     private RadioButton    radio1;
@@ -59,6 +60,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the dialog has closed; only the first one is reported.
+        if (hasSelected) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb1:
                 selectedReason = 1;
@@ -76,12 +81,22 @@
                 selectedReason = 5;
                 break;
             default:
-                break;
+                // Not one of the reason buttons: report nothing and keep the dialog open.
+                return;
         }
+        hasSelected = true;
         // getItemClickListener must be called before any button is tapped, because the listener is
         // invoked here without a null check.
         listener.onReasonSelected(selectedReason);//监听举报原因
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // The dialog is reused, so every showing accepts exactly one new reason.
+        hasSelected = false;
+        selectedReason = -1;
+        super.show();
     }
 
     //获取举报item监听
